The question-code lookup is covered by one long test that walks the whole flow in a single method. When an early step breaks, such as the empty-code toast, nothing after it runs, and the failure doesn't say which behaviour is broken. The flow also has a gap. Its comment says searching again from the detail's own bar finds the next question, but the test stops at the error view and never checks that a later good code brings the page back. Each behaviour should be its own case, and recovery after an unknown code should be covered.

Today a single test method does everything. It starts target 48 through MessageRouter, builds the search screen from the started intent, and checks the empty-code toast. It then searches M7Q4K9 and waits for the triangle question and its answer in the WebView. It types ZZZZZZ into the detail's own bar, waits for layout_error, and finally opens the help screen and a sample detail. Every stage shares local state with the one before it, so any assertion that fails hides all the ones after it.

The recovery gap sits in a comment. The text before the unknown-code search says "searching again from the detail's own bar finds the next". Yet the last thing the detail screen is asked to do is show the error view for ZZZZZZ. Nothing ever searches a real code from that same screen after an error. The comment after the error check even says shown returns an empty string "from here on", which only holds because the test abandons the detail screen. A bug where the error view stays up, or the WebView stays GONE after a later good search, would pass unnoticed.

My plan is to split the flow into five focused tests and pull the repeated set-up into three small helpers next to shown. The first helper follows target 48 to the search screen. It keeps the existing assertion that the started component is AfandamaActivity and returns the built activity. The second types a code into the search screen's bar, clicks btn_search and builds the detail from the next started intent. It carries over the note that detail screens are built by hand because the shadow only records the start. The third searches again from a detail's own bar through the IME search action, keeping the note that the result lands in the same detail screen. These helpers are static like shown, and none of them calls waitFor, which belongs to BackendTestBase and stays in the test bodies.

I considered keeping one method and only adding the recovery step at its end. That would close the gap but keep the fragility. It would also mean the help section runs after the detail screen has been through an error, which has nothing to do with help samples. Separate methods also get a fresh Robolectric environment each. So the toast from the empty-code case cannot leak into anything, and no started-activity queue is shared between cases. Every check from the original test survives in one of the new tests. The component-class assertion sits in the helper, so every test that opens the search screen now makes it.

The first test opens the search screen from the notification and asserts that the bar starts empty. The empty-code case relies on that, because it clicks search without typing anything. A notification with an empty Bundle carries no code, so an empty starting text is the behaviour the refusal case already assumes. Making it explicit means a prefilled bar would fail this named test rather than confuse the toast test. The second test keeps the click, the exact toast text "阿凡题码不能为空!" and the assertNull on the next started activity, unchanged.

The third test searches M7Q4K9 and keeps the same two checks. It waits for "一个三角形的内角和是多少度？" and then asserts "答案：180°". The fourth test reaches the same detail, waits for the question so the page is known to be loaded, then searches ZZZZZZ from the detail bar. It keeps the wait for layout_error to become VISIBLE and the assertion that wbv is GONE. The comment about shown returning an empty string is reworded to say so only until the next successful find.

Next comes the new recovery step, and the choice of code matters. If I searched M7Q4K9 again, the last load data on the WebView would still hold the triangle page from the first search. Once the WebView turned visible, shown would satisfy the contains check even if no new page ever loaded. So I search A1B2C3 instead. The help sample already proves that code has a page, and its answer "答案：x = 5" never appeared on this detail screen before. A stale page cannot pass the wait.

To show what the inputs give, under the present lines the detail screen after ZZZZZZ has layout_error VISIBLE and wbv GONE, and the test ends. Under the new lines the same state is reached and checked. A1B2C3 is then typed and the IME search action fired. The wait only completes once wbv is VISIBLE again and its last loaded data contains "答案：x = 5". After that, layout_error must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE because the screen could reasonably hide the error view either way.

The fifth test opens the search screen, clicks tv_help and builds the help activity from the next started intent. It finds the "A1B2C3" sample through Texts.findText, clicks it, and waits for "答案：x = 5" on the sample detail, exactly as before. The old comment introducing the help section moves to the top of this method.

The file header also describes the run as one chain where each next screen is built from the previous intent. I update it to say that each behaviour is its own case and that a known code searched after an unknown one brings the page back. The imports stay as they are: Application, Intent, Bundle and SearchBar are still used, now inside the helpers, and no new library calls are needed. Nothing outside this test class refers to the old method name, so renaming it away is safe.

@@ -1,9 +1,10 @@
 /*
  * Runs the question-code lookup end to end. A notification target opens the search screen, and an
  * empty code is refused with a toast. A known code opens a detail screen whose WebView data holds
- * the question and answer, while an unknown code shows the error view. The help screen's sample
- * codes open their own details, and each next screen is built from the intent the previous one
- * started.
+ * the question and answer, while an unknown code shows the error view until a known code is
+ * searched again from the same detail screen. The help screen's sample codes open their own
+ * details. Each behaviour is its own case, and each next screen is built from the intent the
+ * previous one started.
  */
 package com.obtezo.zuoyeshenqi.afanti.home;
 
@@ -47,40 +48,82 @@
                 ? shadowOf(page).getLastLoadData().data : "";
     }
 
-    @Test
-    public void aCodeOpensItsQuestionAndAnswerAndTheHelpSamplesWork() throws Exception {
-        // A notification's target 48 opens the code search.
+    /** Follows a notification's target 48 to the code search and builds that screen. */
+    private static Activity openSearch() {
         Application app = RuntimeEnvironment.getApplication();
         MessageRouter.startTargetActivity(app, 48, new Bundle());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AfandamaActivity.class.getName(), opened.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(AfandamaActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(AfandamaActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Types a code into the search screen's bar, presses search and builds the detail screen from
+     * the started intent. Detail screens are built by hand because the shadow only records the start.
+     */
+    private static Activity searchFrom(Activity search, String code) {
         SearchBar bar = search.findViewById(R.id.search_bar);
+        bar.getEditText().setText(code);
+        search.findViewById(R.id.btn_search).performClick();
+        return Robolectric.buildActivity(AfandamaDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Searches again from the detail's own bar. It searches on the IME search action rather than a
+     * button, and the result lands in the same detail screen.
+     */
+    private static void searchAgain(Activity detail, String code) {
+        SearchBar detailBar = detail.findViewById(R.id.search_bar);
+        detailBar.getEditText().setText(code);
+        detailBar.getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aNotificationTargetOpensAnEmptyCodeSearch() {
+        SearchBar bar = openSearch().findViewById(R.id.search_bar);
+        // Target 48 carries no code, so the search starts with an empty bar.
+        assertEquals("", bar.getEditText().getText().toString());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedWithAToast() {
+        Activity search = openSearch();
 
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("阿凡题码不能为空!", ShadowToast.getTextOfLatestToast());
         // An empty code starts no screen at all.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
-        bar.getEditText().setText("M7Q4K9");
-        search.findViewById(R.id.btn_search).performClick();
-        // Detail screens are built by hand from the started intent, because the shadow only
-        // records the start.
-        Activity detail = Robolectric.buildActivity(AfandamaDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    @Test
+    public void aKnownCodeShowsItsQuestionAndAnswer() throws Exception {
+        Activity detail = searchFrom(openSearch(), "M7Q4K9");
         waitFor(() -> shown(detail).contains("一个三角形的内角和是多少度？"));
         assertTrue(shown(detail).contains("答案：180°"));
+    }
 
-        // A code nobody gave shows the error view; searching again from the detail's own bar finds the next.
-        SearchBar detailBar = detail.findViewById(R.id.search_bar);
-        detailBar.getEditText().setText("ZZZZZZ");
-        // The detail's own bar searches on the IME search action rather than a button, and the
-        // result lands in the same detail screen.
-        detailBar.getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void anUnknownCodeShowsTheErrorViewUntilAKnownCodeIsSearchedAgain() throws Exception {
+        Activity detail = searchFrom(openSearch(), "M7Q4K9");
+        waitFor(() -> shown(detail).contains("一个三角形的内角和是多少度？"));
+
+        // A code nobody gave shows the error view in the same detail screen.
+        searchAgain(detail, "ZZZZZZ");
         waitFor(() -> detail.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
-        // The WebView is hidden at the same moment, so shown returns an empty string from here on.
+        // The WebView is hidden at the same moment, so shown returns an empty string until the next find.
         assertEquals(View.GONE, detail.findViewById(R.id.wbv).getVisibility());
 
+        // Searching a known code from the detail's own bar brings the page back and hides the error
+        // view. A code with a different answer is used so the stale page cannot satisfy the wait.
+        searchAgain(detail, "A1B2C3");
+        waitFor(() -> shown(detail).contains("答案：x = 5"));
+        assertTrue(detail.findViewById(R.id.layout_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theHelpSamplesOpenTheirQuestions() throws Exception {
         // The help page's sample codes open their questions.
+        Activity search = openSearch();
         search.findViewById(R.id.tv_help).performClick();
         Activity help = Robolectric.buildActivity(AfandamaHelpActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         // The sample is found by exact text among the help screen's visible text views.
